A language change in the settings screen can be left half done. The new language is saved before the locale is set, so if setting the locale fails, the failed choice stays stored while the screen still shows the old language. Two changes that overlap can mix their results, and closing the screen at the wrong moment loses the announcement. A failed announcement is also treated as a failed change. A language change should take effect as a whole or leave the previous language in place. Overlapping changes should not mix, and a failed announcement should only be logged.

What applyLanguage does today is a chain of side effects inside one try block. It resolves the code, writes it to "selected_language" in "talrivel_preferences", calls LocaleHelper.applyLanguage, closes the dialog through onLanguageApplied and records the option as currentRole. Then it waits 50 ms and announces the change. The catch at the end treats every exception alike: it runs onLanguageChangeFailed on the main thread and logs the error. Nothing in that catch puts back what the earlier steps have already changed.

The clearest case is a throw from the locale step. Suppose "selected_language" holds "en" and the user picks a role whose code is "ko". Today "ko" is written first, then the locale call throws, and the catch only reports the failure. The store now says "ko", while currentRole still has the English role. The next start probably reads the stored value, so the app would try again with the very language that has just failed, although the screen said that nothing had changed.

With the new code the same input ends differently. The save step keeps the old value "en" in a snapshot before it writes "ko". When the locale call throws, "en" is written back, the locale is set to "en" again, and then onLanguageChangeFailed runs as it does now. I set the locale again because I cannot assume that a call which threw did nothing before it threw.

The simplest alternative is to save only after the locale has been set, so that the store never needs restoring. I decide against it for two reasons. The locale would still need to be put back after a partial change, so a way back is required in any case. Also, setting a locale can cause screens to be recreated, and those probably read the stored language as they start, so the present order of save first and apply second may matter. Keeping the order and adding an undo is the safer choice.

A first change has no earlier value to go back to. In that case the snapshot holds null, and SharedPreferences.Editor.putString with a null value removes the key, so the store returns to having no language at all. For the locale I use LocaleHelper.findSupportedLanguage(), which this code already uses as the default language for a blank code. That is probably what the app was running in when nothing had been saved, but it deserves a check on a device whose system language the app does not support.

Saving is best-effort today, and that stays. If the preferences cannot be opened, the same warning is logged and the change continues without being stored. The snapshot is then null, and a later failure only runs the failure action, because the previous language was never read and guessing one could make things worse. The same holds when findSupportedLanguage throws while a blank code is being resolved: nothing has been written by then, so there is nothing to undo.

I do not need to restore currentRole. It is updated in the last step inside the guarded part, so whenever that part fails, the field still has its old value. The pending choice also survives a failure, because onLanguageChangeFailed does not call reset, and the user can confirm again from the same dialog. I put that into a doc comment, since the undo now makes trying again meaningful.

The second weakness is overlap. ViewModelAction launches applyLanguage on Dispatchers.IO, so two confirmations close together can run on two threads. Take "fr" and "de": the first call saves "fr", the second saves "de" and sets the locale to "de", and then the first sets the locale to "fr". The store ends with "de" and the locale with "fr", and currentRole depends on which call updates it last. Each write is harmless alone, but the combination matches neither choice.

The undo makes this more pressing, because a snapshot taken between another call's save and its failure would hold a language that is about to be withdrawn. A Mutex around the whole change solves both problems: store, locale and currentRole always come from one call, and each snapshot describes a settled state. Waiting callers get the lock in the order in which they ask for it. Two coroutines that start at almost the same instant can still ask in either order, so this guarantees a consistent result and not strictly the last tap. A synchronized block does not work here, because the change suspends at delay(50).

Cancellation is the third way to get half a change. If the view model's scope is cancelled during delay(50), the delay throws a CancellationException, which the general catch takes for a failure. The switch to the main thread then throws again because the job is cancelled, so the language is already in place but no receiver hears of it. I therefore run the change under NonCancellable once the lock is held. A call that is cancelled while it waits for the lock changes nothing and simply ends, which is correct because it has not started. The cost is that a started change outlives the screen by roughly the 50 ms wait, which is acceptable.

The announcement must stay outside the undo. If sendBroadcast throws today, onLanguageChangeFailed runs although the language has been saved, applied and recorded. With the new undo inside the same try block, that exception would even revert a working language. So the announcement gets its own function with its own catch, which logs the error and leaves the language alone. The message "Successfully applied language" is still logged only after the broadcast has gone out, so an ordinary success logs what it logs now.

The undo can fail too, since it calls the same LocaleHelper. It writes the stored value first, because that is what decides the language after a restart, and then sets the locale. An exception there is logged on its own, so the failure action still runs and the original exception is still logged afterwards under its present message.

Callers need no change. applyLanguage keeps its name, its parameter and its suspend signature, so the Java call that passes a role and a continuation still compiles. It also still returns normally after a failure instead of throwing. The only difference in timing is that a second call waits for the first, including its 50 ms pause, so its own announcement comes after its own change.

Tests should pin down the failure path first: with "en" stored and a locale step that throws for "ko", the store must read "en" afterwards and currentRole must be unchanged, and with nothing stored the key must be absent. A second test should make sendBroadcast throw and check that the new language stays both stored and current. A third should start two changes together and check that the stored code matches the code of currentRole. A last one should cancel the calling job during the 50 ms wait and check that the broadcast is still sent.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings screen state in one MutableStateFlow, which numbered helpers change:
  * LanguageUpdateCoroutine is launched in the view model scope, and ViewModelAction is invoked at
- * once. applyLanguage saves, applies and announces a language. switchEnvironment flips the stored
- * environment and reuses signOut, whose callback then moves the base URL on the main thread.
+ * once. applyLanguage saves, applies and announces a language, one change at a time, and puts the
+ * previous language back when a change fails. switchEnvironment flips the stored environment and
+ * reuses signOut, whose callback then moves the base URL on the main thread.
  */
 package app.language
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.device2.ComponentRole
@@ -22,18 +24,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import user.GetCurrentUserUseCase
 
 /**
  * The settings screen's view model: the app language (saved in "talrivel_preferences"), the
- * hidden environment switch (saved in "talrivel_prefs") and signing out.
+ * hidden environment switch (saved in "talrivel_prefs") and signing out. A language change takes
+ * effect as a whole or is undone.
  */
 @HiltViewModel
 class LanguageController @Inject constructor(
@@ -51,6 +57,12 @@
     /** Emits once a new language is applied; the open screen recreates itself on it. */
     val languageChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * Held for a whole language change, so that the saved language, the locale and the current
+     * role always come from the same call.
+     */
+    private val languageMutex = Mutex()
+
     init {
         launchUpdate(1)
         viewModelScope.launch { stateFlow.update { it.copy(header = getCurrentUser()) } }
@@ -81,39 +93,89 @@
         reset()
     }
 
+    /** Does not call [reset], so the pending choice is kept and the user can confirm it again. */
     fun onLanguageChangeFailed() = ViewModelAction(this, 2).invoke()
 
     /**
      * Saves [option] (a blank code as the default language), applies it, and tells the open
      * screens through [languageChanged] and the app-internal LANGUAGE_CHANGED broadcast.
+     * Overlapping calls run one after the other. A change that fails puts the previous language
+     * back, and a change that has started is finished even when the caller is cancelled.
      */
     suspend fun applyLanguage(option: ComponentRole) {
+        languageMutex.withLock {
+            withContext(NonCancellable) { changeLanguage(option) }
+        }
+    }
+
+    /** Runs one language change from start to end; the caller holds [languageMutex]. */
+    private suspend fun changeLanguage(option: ComponentRole) {
+        // Stays null until the new language is saved; before that there is nothing to undo.
+        var snapshot: LanguageSnapshot? = null
         try {
             var language = option.code.trim()
             // A blank or whitespace-only code is stored as the default language.
             if (language.isBlank()) {
                 language = LocaleHelper.findSupportedLanguage()
             }
-            // Storing the chosen language is best-effort; failures are ignored.
-            try {
-                val preferences = try {
-                    // Mode 0 keeps the file private to the app. If the file cannot be opened, the
-                    // warning is logged and the save is skipped. apply writes in the background,
-                    // so a failed write is never reported.
-                    preferencesStore.context.getSharedPreferences("talrivel_preferences", 0)
-                } catch (ex: Exception) {
-                    AppLogger.warn("cannot get shared preferences")
-                    null
-                }
-                preferences?.edit()?.putString("selected_language", language)?.apply()
-            } catch (ignored: Exception) {
-            }
+            snapshot = saveLanguage(language)
             // From here the steps run in order: set the locale, close the dialog, record option as
-            // current, wait 50 ms, then announce. currentRole keeps option as it was given, even
-            // when a blank code was replaced.
+            // current. currentRole comes last, so a failure leaves it unchanged. It keeps option as
+            // it was given, even when a blank code was replaced.
             LocaleHelper.applyLanguage(context, language)
             onLanguageApplied()
             stateFlow.update { it.copy(currentRole = option) }
+        } catch (ex: Exception) {
+            undoLanguageChange(snapshot)
+            AppLogger.error(ex, "Error while changing app language")
+            return
+        }
+        announceLanguageChange()
+    }
+
+    /**
+     * Saves [language] and returns what was saved before. Saving is best-effort: on a failure the
+     * result is null and the language change goes on.
+     */
+    private fun saveLanguage(language: String): LanguageSnapshot? {
+        val preferences = try {
+            // Mode 0 keeps the file private to the app.
+            preferencesStore.context.getSharedPreferences("talrivel_preferences", 0)
+        } catch (ex: Exception) {
+            AppLogger.warn("cannot get shared preferences")
+            return null
+        }
+        return try {
+            val snapshot = LanguageSnapshot(preferences, preferences.getString("selected_language", null))
+            // apply writes in the background, so a failed write is never reported.
+            preferences.edit().putString("selected_language", language).apply()
+            snapshot
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts the saved language and the locale back as [snapshot] has them, then runs the failure
+     * action on the main thread. Without a snapshot only the failure action runs.
+     */
+    private suspend fun undoLanguageChange(snapshot: LanguageSnapshot?) {
+        if (snapshot != null) {
+            try {
+                // A null value removes the key, as it was before the first change.
+                snapshot.preferences.edit().putString("selected_language", snapshot.savedLanguage).apply()
+                // The failed call may have changed part of the locale, so it is set again.
+                LocaleHelper.applyLanguage(context, snapshot.savedLanguage ?: LocaleHelper.findSupportedLanguage())
+            } catch (ex: Exception) {
+                AppLogger.error(ex, "Error while restoring the previous language")
+            }
+        }
+        withContext(Dispatchers.Main) { onLanguageChangeFailed() }
+    }
+
+    /** Waits 50 ms, then tells the open screens and the app's receivers about the new language. */
+    private suspend fun announceLanguageChange() {
+        try {
             delay(50)
             // tryEmit never suspends. With no collector the signal is dropped, and with a slow
             // collector only one signal waits in the buffer; a further one makes tryEmit return
@@ -125,10 +187,8 @@
             context.sendBroadcast(intent)
             AppLogger.info("Successfully applied language")
         } catch (ex: Exception) {
-            // Any exception from the steps above lands here, including one from the locale change.
-            // The failure action is then run on the main thread.
-            withContext(Dispatchers.Main) { onLanguageChangeFailed() }
-            AppLogger.error(ex, "Error while changing app language")
+            // The language is already in place, so a failed announcement does not undo it.
+            AppLogger.error(ex, "Error while announcing the new language")
         }
     }
 
@@ -158,4 +218,7 @@
         authContract.logout()
         withContext(Dispatchers.Main) { onSignedOut() }
     }
+
+    /** The language saved before a change; [savedLanguage] is null when there was none. */
+    private class LanguageSnapshot(val preferences: SharedPreferences, val savedLanguage: String?)
 }
